When a NavBar profile update comes back with a CHECK_XML status, the log line reports only the first parm-error or characteristic-error in the status. If several parms fail, every error after the first is silently dropped. A parm-error also gives no hint of which characteristic it belongs to. In addition, an error tag with missing attributes reads as success. The log line should list every error in document order, each with its enclosing characteristic where there is one. Any error tag at all should count as a failed update.

Today the update task works in two steps. doInBackground runs processProfile for "NavBar" with the SET flag. onPostExecute then looks at the result. When the status code is CHECK_XML, it hands the status string to an XmlPullParser and calls parseErrors. parseErrors walks the events until it meets the first START_TAG named parm-error or characteristic-error. It copies that tag's attributes into errorName or errorType, plus errorDescription and errorMessage, and then breaks out of the loop. Whatever follows in the document is never read. The log line is "Profile update failed." followed by errorMessage, so it describes exactly one error.

That is a real gap for a NavBar profile. KioskFunctions.applyNavBarProfile can put several parms into one profile (home key usage, recent app usage, split screen mode and others), and it does so whenever the matching settings are non-null. If a device rejects two of them, the maintainer reading the log fixes the first, applies the profile again, and only then learns about the second. The status already holds every error, so throwing the rest away costs information without saving anything.

There is a second weakness in how success is decided. onPostExecute declares success when errorName, errorType and errorDescription are all empty according to TextUtils.isEmpty. getAttributeValue returns null for a missing attribute, and isEmpty treats null as empty. So a parm-error tag with neither a name nor a desc attribute sets errorName and errorDescription to null and reads as "Profile update success.". Once every error is recorded as an object, the natural test is whether any error was recorded at all. Any error tag will then count as a failure, whatever its attributes.

The third gap is context. A parm-error only carries a name, and parm names are not unique across characteristics. In the status document a parm-error sits inside a characteristic element whose type attribute says where it belongs. The current loop ignores characteristic tags entirely.

I want one pass over the whole document. It will keep a stack of enclosing characteristic types, pushed on each characteristic or characteristic-error START_TAG and popped on the matching END_TAG. Each error becomes a small value recorded in a public list on the task, in document order. For a parm-error that value holds the name, the type of the innermost enclosing characteristic (or null when there is none), and the description. For a characteristic-error it holds its own type and description. I am adding a static nested value type for this rather than parallel lists of strings, because the parm and characteristic cases format differently and a single describe method keeps that formatting in one place.

The public fields errorName, errorType and errorDescription stay, and they keep their current meaning: they describe only the first error. A helper that records each error fills them when the list is still empty, exactly as the old break-after-first code did. errorType is still set only from a characteristic-error, never from a parm-error's enclosing characteristic, so nobody reading those fields sees a different value. errorMessage changes: it becomes the concatenation of one parenthesised description per error. That is the whole point of the task, and it is the one difference a reader of the log will notice.

I considered keeping the break and only adding the characteristic context. That would still lose every error after the first. I also considered building errorMessage in onPostExecute from the list. Appending as each error is recorded keeps parseErrors usable by itself, and it keeps the partial-failure behaviour simple: if the parser throws halfway, the exception is still printed and caught, and whatever was collected before the failure stays in the list and the message, just as the first-error fields stayed before.

The stack needs care in a few places. ArrayDeque rejects null, so a characteristic without a type attribute pushes an empty string, and describe treats an empty or null characteristic as absent. Self-closing tags produce both a START_TAG and an END_TAG event from XmlPullParser, so push and pop stay balanced. The pop is still guarded against an empty stack, in case the document is malformed. getName returns null for events that are not tags, so both name comparisons stay inside the tag-type checks, as the old comment explains. A characteristic-error is pushed as well as recorded, so a parm-error nested in it is reported with that type.

The list must be cleared for each run. doInBackground already resets the four string fields to "" so that a status with no error tags reads as success. errors.clear() goes next to those resets. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and parsing happens on the UI thread anyway. If parseErrors is called without doInBackground having run, errorMessage could still be null, so the helper treats a null errorMessage as "" before appending.

Take a status whose document holds a characteristic of type "Alpha" containing two parm-error tags: name "P1" with desc "Bad value", and name "P2" with desc "Unsupported". Today the log line is "Profile update failed. (Name: P1, Error Description: Bad value)" and errorName is "P1". With the change, errorName is still "P1" and errorDescription is still "Bad value", and the list holds two entries. The log line becomes "Profile update failed. (Name: P1, Characteristic: Alpha, Error Description: Bad value) (Name: P2, Characteristic: Alpha, Error Description: Unsupported)".

Now take a status with a single parm-error that has no attributes at all, outside any characteristic. Today errorName and errorDescription become null, the isEmpty test passes, and the log says "Profile update success.". With the change the list has one entry, so the log says "Profile update failed. (Name: null, Error Description: null)". That matches how the old code printed missing attributes whenever it did detect an error. A characteristic-error with type "Beta" and desc "Not allowed" reads "(Type: Beta, Error Description: Not allowed)", the same shape as before.

Nothing outside the CHECK_XML branch moves. Finishing the activity still comes first, a null result still skips logging, other status codes still log an empty message, and the listener is still called the same way. The class header comment and the parseErrors comment both describe first-error-only behaviour, so both need rewording. The comment in onPostExecute that explains the success test also needs to change, because the test now looks at the list rather than at the strings.

A test should feed parseErrors several error documents and pin down a few things. It should check the order and count of the list and the characteristic recorded for nested and top-level parm-errors. It should check that the first-error fields match the old single-error values. It should check that an attribute-less error tag is treated as failure. It should also check that a parser exception midway keeps the errors collected so far. A second run of the task should start with an empty list.

@@ -2,8 +2,9 @@
  * Holds the EMDK state for the ZEBRA path. EmdkListener.onOpened stores the EMDK and profile
  * managers and notifies the host's actions, while onClosed drops only the profile manager.
  * ProfileUpdateTask applies the NavBar profile in the background, then on the UI thread finishes
- * the activity if finishWhenDone is set. It next turns a CHECK_XML status into error fields for a
- * log line and calls the listener. The fields are public and are set and cleared by
+ * the activity if finishWhenDone is set. It next collects every error of a CHECK_XML status, each
+ * with the characteristic it belongs to, into a log line and calls the listener. The fields are
+ * public and are set and cleared by
  * KioskFunctions.
  */
 package com.zalbevel.emulator.kiosk;
@@ -22,6 +23,10 @@
 import com.zalbevel.emulator.KioskCallbacks;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -90,6 +95,11 @@
         public String errorType;
         public String errorDescription;
         public String errorMessage;
+        /**
+         * Every error found in the status, in document order. errorName, errorType and
+         * errorDescription still describe only the first one.
+         */
+        public final List<ProfileError> errors = new ArrayList<>();
 
         /**
          * The KioskCallbacks argument is stored under the ProfileDoneListener type and cast back
@@ -107,6 +117,7 @@
             errorType = "";
             errorDescription = "";
             errorMessage = "";
+            errors.clear();
             ProfileManager manager = ZebraProfilesManager.this.profileManager;
             // Null when EMDK closed after the task was queued; onPostExecute then only finishes
             // the activity and calls the listener.
@@ -136,10 +147,9 @@
                         XmlPullParser xmlPullParser = Xml.newPullParser();
                         xmlPullParser.setInput(new StringReader(statusString));
                         parseErrors(xmlPullParser);
-                        // errorMessage is not part of this test; success means the parser found
-                        // neither a parm-error nor a characteristic-error.
-                        if (TextUtils.isEmpty(this.errorName) && TextUtils.isEmpty(this.errorType)
-                                && TextUtils.isEmpty(this.errorDescription)) {
+                        // Success means the parser found neither a parm-error nor a
+                        // characteristic-error, even one whose attributes are all missing.
+                        if (this.errors.isEmpty()) {
                             resultMessage = "Profile update success.";
                         } else {
                             resultMessage = "Profile update failed." + this.errorMessage;
@@ -158,34 +168,39 @@
         }
 
         /**
-         * Walks the parser events up to the first parm-error or characteristic-error start tag and
-         * copies its attributes, so only that first error is kept. A missing attribute comes back
-         * null, which TextUtils.isEmpty treats as empty. A parser failure is printed and leaves
-         * the fields as they already were.
+         * Walks every parser event of the status and records each parm-error and
+         * characteristic-error in document order. A parm-error is recorded with the type of the
+         * innermost characteristic around it. The first error also fills errorName or errorType,
+         * and errorDescription; every error is appended to errorMessage. A missing attribute
+         * comes back null. A parser failure is printed and keeps the errors read before it.
          */
         public final void parseErrors(XmlPullParser parser) {
+            Deque<String> characteristics = new ArrayDeque<>();
             try {
                 int eventType = parser.getEventType();
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     // getName returns null for events that are not tags, which is why the name
-                    // comparisons sit inside the START_TAG check.
+                    // comparisons sit inside the tag checks.
                     String name = parser.getName();
                     if (eventType == XmlPullParser.START_TAG) {
-                        if (name.equals("parm-error")) {
-                            this.errorName = parser.getAttributeValue(null, "name");
-                            this.errorDescription = parser.getAttributeValue(null, "desc");
-                            this.errorMessage = " (Name: " + this.errorName + ", Error Description: "
-                                    + this.errorDescription + ")";
-                            break;
+                        if (name.equals("characteristic")) {
+                            String type = parser.getAttributeValue(null, "type");
+                            characteristics.push(type == null ? "" : type);
+                        } else if (name.equals("characteristic-error")) {
+                            String type = parser.getAttributeValue(null, "type");
+                            recordError(new ProfileError(false, null, type,
+                                    parser.getAttributeValue(null, "desc")));
+                            characteristics.push(type == null ? "" : type);
+                        } else if (name.equals("parm-error")) {
+                            recordError(new ProfileError(true,
+                                    parser.getAttributeValue(null, "name"), characteristics.peek(),
+                                    parser.getAttributeValue(null, "desc")));
                         }
-
-                        if (name.equals("characteristic-error")) {
-                            this.errorType = parser.getAttributeValue(null, "type");
-                            this.errorDescription = parser.getAttributeValue(null, "desc");
-                            this.errorMessage = " (Type: " + this.errorType + ", Error Description: "
-                                    + this.errorDescription + ")";
-                            break;
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        if ((name.equals("characteristic") || name.equals("characteristic-error"))
+                                && !characteristics.isEmpty()) {
+                            characteristics.pop();
                         }
                     }
 
@@ -197,6 +212,57 @@
 
         }
 
+        /**
+         * Adds an error to the list and to errorMessage. Only the first error fills errorName or
+         * errorType, and errorDescription.
+         */
+        private void recordError(ProfileError error) {
+            if (this.errors.isEmpty()) {
+                if (error.parmError) {
+                    this.errorName = error.name;
+                } else {
+                    this.errorType = error.type;
+                }
+                this.errorDescription = error.description;
+            }
+            this.errors.add(error);
+            this.errorMessage = (this.errorMessage == null ? "" : this.errorMessage)
+                    + " (" + error.describe() + ")";
+        }
+
+    }
+
+    /**
+     * One error of a CHECK_XML status. A parm-error carries its parm name and the type of the
+     * characteristic around it, or null when there is none; a characteristic-error carries only
+     * its own type. Attributes missing from the status stay null.
+     */
+    public static final class ProfileError {
+        public final boolean parmError;
+        public final String name;
+        public final String type;
+        public final String description;
+
+        public ProfileError(boolean parmError, String name, String type, String description) {
+            this.parmError = parmError;
+            this.name = name;
+            this.type = type;
+            this.description = description;
+        }
+
+        public final String describe() {
+            StringBuilder builder = new StringBuilder();
+            if (parmError) {
+                builder.append("Name: ").append(name);
+                if (!TextUtils.isEmpty(type)) {
+                    builder.append(", Characteristic: ").append(type);
+                }
+            } else {
+                builder.append("Type: ").append(type);
+            }
+            builder.append(", Error Description: ").append(description);
+            return builder.toString();
+        }
     }
 
     /**
